The Karkerkar anomaly model can't animate itself. Its pose hook is empty, so any renderer that uses it as it is shows an entity gliding along with both legs locked straight. The only way to get a walk cycle today is to subclass the model and write the leg maths by hand. I want an opt-in walk animation in the model itself: the two legs rock in opposite phase about their hips, scaled by how fast the entity is moving. It must be off by default, so existing renderers and subclasses that pose the model themselves behave exactly as they do now.

Right now `m_6973_` has an empty body, and its comment says so plainly: limb swing, age and head angles never move any part. The model is a static sculpture. The class header repeats this: the pose hook is empty, so every part keeps its built pose. Anyone who wants the legs to move must subclass and do the work. The renderer that uses this model does exactly that, with a private `AnimatedModel` that overrides `m_6973_` and calls `super.m_6973_` first. That path has to keep working untouched. Whatever I add must not fight an animation that a subclass already applies.

So the feature must be opt-in. I'll keep the one-argument constructor, `ModelKarkerkarAnomaly(ModelPart root)`, with the meaning it has today: no built-in motion. I'll add a second constructor that also takes a leg swing strength. The one-argument form delegates with a swing of zero. A swing of zero makes `m_6973_` return at once, so the subclass path sees the same no-op it sees now. The renderer's subclass probably passes only the baked root through its own constructor. If so, it lands on the zero default and nothing it draws changes.

I considered a boolean flag instead of a float. A boolean would force a fixed stride, and a float costs nothing extra: zero already means off. A long 15-tall leg may want a gentler swing than a humanoid's, and a float lets a caller tune that. I'll store the value in a public final `legSwing` field, next to the public final part handles the class already exposes. A subclass or renderer can then read it. I'll also add a public `DEFAULT_LEG_SWING` of 1.4 as a ready value, the stride humanoid models use, so callers don't have to guess a number.

I'll validate the value in the constructor. A negative swing would just mirror the phase, which is confusing rather than useful. NaN or infinity would put garbage angles into the pose. So the constructor throws IllegalArgumentException unless the value is finite and zero or more. I write the test as `!(legSwing >= 0.0F)` so that NaN fails it too, plus `Float.isInfinite`. The check runs before any field is set, and the final fields are still definitely assigned on every path that completes normally.

For the motion itself, I write each leg's first rotation, `f_104203_` on `ModelPart`, outright on every call. I don't add to it. The phase is `limbSwing` times a fixed speed of 0.6662. That speed is the usual cadence, and it goes in a private constant so it isn't a bare number. The right leg gets the cosine of the phase times `legSwing * limbSwingAmount`. The left leg gets the cosine of the phase plus pi, which is the same amplitude in opposite phase.

Writing outright matters for two reasons. The angle can't build up across frames. And when the entity stands still, `limbSwingAmount` is zero, the product is zero, and both legs return to angle zero. That is also their built angle, because the leg poses carry only an offset and no rotation.

Why rotate the legs where they stand instead of adding a new pivot part? The existing comment in `createBodyLayer` already works out that each leg's pivot is its top. The pivot sits at y -15.25 and the 15-tall cube starts 0.25 below it, so the foot ends at bone's level. That pivot is the hip, so a rotation about it swings the foot through an arc while the top stays attached.

The legs also hang from bone rather than chest. Turning them doesn't disturb chest, body or the four cube_r parts. I'll add a sentence to that comment so the next person sees why the pivot placement matters for the animation too.

Here are the values. With `legSwing` 1.4, `limbSwing` 0 and `limbSwingAmount` 0.5, the stride is 0.7. The right leg gets cos(0)·0.7 = 0.7 radians and the left gets cos(π)·0.7 = -0.7. Under the present code, both legs stay at whatever angle they had, which is zero from the built pose. With `limbSwing` near 2.358, the phase is about π/2, both cosines are near zero, and the legs pass through vertical mid-stride. With `legSwing` 0, the inputs don't matter: the method returns before touching anything, just as the empty body does today.

Head yaw, head pitch and age stay ignored. The animation is legs only. The body has no head part broken out, and I don't want to bob chest here, since a chest bob would drag the body cubes while the legs, parented to bone, stay put. That would look like the torso sliding off the hips. Keeping to legs fits "add a small option" and doesn't invent pose data the model doesn't have.

Comments must stay true. The file header says the pose hook is empty. That becomes "does nothing by default", plus a note on what a positive swing does. The `m_6973_` javadoc now has to describe both modes: the opposite phase, the peak angle, the outright write, and what is still ignored. The constructor javadoc about matching parent names stays with the constructor that does the lookups. The one-argument form gets a short line saying it keeps the legs still. The `m_7695_` comment, about legs rendering through bone, stays correct. I'll extend it to say that a swing set on the legs is carried when bone draws them, since readers may wonder whether the rotation survives the single render call.

I'm not adding imports. I use `Math.cos` and `Math.PI` from the standard library and cast back to float, rather than reaching for a game maths helper the file doesn't use yet. `f_104203_` is the rotation field on the already-imported `ModelPart`.

One edge worth noting: a subclass could construct with a positive swing and also animate the legs itself after `super.m_6973_`. Its own writes come later and win, which is the natural override order. If it writes nothing, it gets the built-in swing. Either way nothing stacks, because this code only assigns and never adds.

A test should pin down several things. With the one-argument constructor, `legSwing` is zero and `m_6973_` leaves both legs' rotation exactly as it was, even a nonzero value set beforehand. With a positive swing and zero `limbSwingAmount`, both legs end at zero. With swing 1.4, `limbSwing` 0 and amount 0.5, the right leg reads 0.7 and the left -0.7. Chest and body rotations stay untouched in every case. The two-argument constructor throws for -1, NaN and positive infinity, and accepts zero.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model whose geometry is built once in the static createBodyLayer
  * and then bound by the constructor. The constructor walks the same "bone" > "chest" > "body"
  * chain and the "bone" > leg branches to keep a handle on each part. It expects a root shaped like
- * the one createBodyLayer builds. Drawing starts at "bone", and the pose hook is empty, so every
- * part keeps its built pose.
+ * the one createBodyLayer builds. Drawing starts at "bone". By default the pose hook does nothing,
+ * so every part keeps its built pose; a model made with a positive leg swing instead rocks the two
+ * legs back and forth about their hips while the entity walks, and leaves every other part alone.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -34,18 +35,48 @@
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
-
-	/**
+	/**
+	 * The leg swing humanoid models use, offered as a ready value for callers that want the same
+	 * stride.
+	 */
+	public static final float DEFAULT_LEG_SWING = 1.4F;
+	/**
+	 * How fast the stride cycles per unit of limb swing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * How strongly the legs swing while walking, in radians at a limb swing amount of 1. Zero turns
+	 * the walk animation off and leaves the legs in their built pose.
+	 */
+	public final float legSwing;
+
+	/**
+	 * Builds the model with the walk animation turned off, so the pose hook moves nothing and the
+	 * legs keep their built pose.
+	 */
+	public ModelKarkerkarAnomaly(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model with the given leg swing, in radians at full limb swing amount. Zero turns
+	 * the walk animation off; DEFAULT_LEG_SWING gives a humanoid stride. A negative, NaN or
+	 * infinite value is rejected with an IllegalArgumentException.
+	 *
 	 * Each lookup must name the same parent used in createBodyLayer: "body" was added under chest,
 	 * so it is fetched from chest and not from bone. Renaming a part in one place but not the
 	 * other makes the lookup fail.
 	 */
-	public ModelKarkerkarAnomaly(ModelPart root) {
+	public ModelKarkerkarAnomaly(ModelPart root, float legSwing) {
+		if (!(legSwing >= 0.0F) || Float.isInfinite(legSwing)) {
+			throw new IllegalArgumentException("legSwing must be a finite value of zero or more: " + legSwing);
+		}
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
 		this.right_leg = this.bone.m_171324_("right_leg");
 		this.left_leg = this.bone.m_171324_("left_leg");
+		this.legSwing = legSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -123,7 +154,9 @@
 				PartPose.m_171423_(-0.6F, -12.6072F, 0.0874F, -0.2618F, 0.0F, 0.0F));
 		// Legs hang from bone, not chest, so moving chest does not carry them. The pivot sits at y
 		// -15.25 and the 15-tall cube starts at 0.25, so its bottom lands at -15.25 + 0.25 + 15 =
-		// 0, bone's own level.
+		// 0, bone's own level. That pivot is the hip, so the walk swing in m_6973_ turns each leg
+		// about its top and the foot traces the arc; the poses carry no angle, so a swing of zero
+		// matches the built pose exactly.
 		bone.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(34, 49).m_171488_(-1.25F, 0.25F, -1.625F, 3.0F, 15.0F, 3.0F,
 						new CubeDeformation(0.0F))
@@ -149,16 +182,30 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never move any part away from its built pose.
+	 * With a leg swing of zero this does nothing, so limb swing, age and head angles never move any
+	 * part away from its built pose, and a subclass that poses parts itself keeps full control.
+	 * With a positive leg swing the two legs turn about their first axis in opposite phase, by
+	 * legSwing times limbSwingAmount at the peak of each stride. The angle is written outright on
+	 * every call rather than added, so it never builds up across frames, and a standing entity
+	 * (limbSwingAmount 0) gets its legs back to the built angle of zero. Age and head angles are
+	 * still ignored, and no other part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.legSwing == 0.0F) {
+			return;
+		}
+		float stride = this.legSwing * limbSwingAmount;
+		float phase = limbSwing * LEG_SWING_SPEED;
+		this.right_leg.f_104203_ = (float) Math.cos(phase) * stride;
+		this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * stride;
 	}
 
 	/**
 	 * Only bone is drawn; chest, body and both legs are its descendants and render through it with
-	 * the same light, overlay and colour.
+	 * the same light, overlay and colour. Any swing set on the legs is carried along as bone draws
+	 * them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
